The two tests in SpecDetailsActivityTest do not fully separate one step from the next. A screen that fails while opening is never closed, and one failing close leaves the remaining screens open, although an open screen can take the next test's photo. The album JPEG stays on disk after every run, and nothing notices if it was never written. The waits for the production screen and for the error toast also accept something left by an earlier step. Each check should depend only on its own step, and cleanup should always finish while still reporting failures.

The weak points here have one cause: the tests trust that every earlier step went well and left nothing behind. The comment above `tearDown` already says why that matters, because `Gallery.photo` is shared and a screen left open would take the next test's photo. The code below that comment only keeps the promise when nothing throws, which is exactly when cleanup is least needed.

The first gap is in `open`. It builds the controller, calls `setup()` and only then adds the controller to `opened` through `also`. If `setup()` throws, the `also` block never runs. Take the lookup test with spec ids 11 and 999: if `setup()` fails for 999, `opened` holds one controller at present, and the half-started second screen is forgotten. When the controller is recorded before `setup()`, the list holds two and both are closed.

The second gap is in `tearDown`. The chain `it.pause().stop().destroy()` runs inside a plain `forEach`, so the first exception ends everything. With the same two screens, if `pause()` throws on the first, that screen is neither stopped nor destroyed, and the second is not touched at all. I want each of the three calls to be attempted on each screen, whatever the earlier ones did.

Running the steps separately matters more once `open` records early. A screen that never reached the resumed state may well object to `pause()`, and it should still get its `destroy()`. That can mean a failed `setup()` is followed by cleanup failures in the same test. I accept that noise, since the test has already failed by then and the extra failures describe the same broken screen.

Swallowing the exceptions would be simpler, but a screen that crashes in `pause()` or `destroy()` fails the test today and must keep doing so. I therefore collect the failures and pass them to JUnit's `MultipleFailureException.assertEmpty` at the end. It does nothing for an empty list, rethrows a single failure as it is, and wraps several together. That is better than throwing only the first, because two screens can fail for different reasons.

The album file has two problems. `File.createTempFile` creates a JPEG file that nothing deletes, so each run leaves one more in the temporary directory. Calling `file.delete()` at the end of the test would miss every run in which an assertion fails first. A `TemporaryFolder` rule covers both outcomes, and because JUnit rules wrap the `@After` methods, the folder is removed only after `tearDown` has dealt with the screens that may still hold the path.

The other problem is that `ImageIO.write` returns a boolean that the test ignores. When no writer fits the image, it returns false and leaves the file as `createTempFile` made it, with zero bytes. The byte comparison later in the test would then compare empty content with empty content, provided the screen gets that far, and prove nothing about the upload. Asserting the result turns that case into an immediate failure with a clear message. For the normal 295 by 413 image the result is true and the file contents are produced in the same way as now. I put the writing and its check in a small `albumPhoto` helper, so the test body only states the size.

The wait after publishing the photo takes the next started intent, whatever caused it. The test has already consumed the `GalleryActivity` intent at that point, but it never establishes that the queue is empty. If the album button also started `ProductionActivity`, that intent would be picked up as though the photo had caused it. Checking that `nextStartedActivity` is null just before `Gallery.photo.value` is set closes this. A run that behaves correctly has nothing queued there, so the check takes nothing away from the wait.

The toast check has the same flaw. `ShadowToast.getLatestToast()` does not say which screen showed the toast, and the screen for id 11 is still open when the one for 999 starts. If the successful lookup wrongly showed 规格不存在, the wait could end on that old toast and the final comparison would pass without the unknown id having shown any error. The `toast` lambda has to be defined before the second `open` so that it can be asserted null first. I considered calling `ShadowToast.reset()` instead, but that would hide an unwanted toast from a successful lookup, while the assertion exposes it.

While there, I keep the second activity in a variable and check that its name field does not read 简历照, the name found for id 11. That catches a result carried over from the first screen to the second. I do not require the field to be empty, because the layout may define a placeholder and this test has no reason to fix that.

All the existing assertions stay, and so do the limits of 10000 and 5000 passed to `Env.idleUntil`. What the tests additionally pin down is the order of cause and effect: no second activity before the photo, no toast before the unknown id, and a JPEG that was really written before anything is compared with it. The cleanup itself needs no test of its own, since its failures surface through the tests that open the screens.

@@ -3,6 +3,8 @@
  * gives it only a spec id to look up. Every screen opened is kept in a list so that tearDown can
  * destroy it. For the album case, the photo is published through Gallery.photo as if the gallery
  * had returned it, and the screen uploads and manufactures it, then starts ProductionActivity.
+ * The photo file lies in a temporary folder that is deleted after tearDown. Before a test waits for
+ * a started activity or a toast, it checks that no earlier step has left one behind.
  */
 package com.cymezo.pro.view.activity
 
@@ -21,11 +23,16 @@
 import com.cymezo.pro.network.model.bean.apiV2.SpecInfoBean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecDetailsActivityTest {
 
+    /**
+     * Holds the album photo; JUnit deletes it after tearDown, whether the test passed or not.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun setUp() = Env.fresh()
 
@@ -49,14 +62,39 @@
      */
     private val opened = mutableListOf<ActivityController<SpecDetailsActivity>>()
 
-    private fun open(intent: Intent) =
-        Robolectric.buildActivity(SpecDetailsActivity::class.java, intent).setup().also { opened += it }.get()
+    private fun open(intent: Intent): SpecDetailsActivity {
+        val controller = Robolectric.buildActivity(SpecDetailsActivity::class.java, intent)
+        // Recorded before setup(), so that a screen that fails while opening is closed as well.
+        opened += controller
+        return controller.setup().get()
+    }
 
-    // Gallery.photo is shared: a screen left open would take the next test's photo.
+    // Gallery.photo is shared: a screen left open would take the next test's photo. So every step
+    // is tried on every screen, even after a failure, and the failures are reported at the end.
     @After
-    fun tearDown() = opened.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { screen ->
+            val steps = listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+            steps.forEach { step ->
+                runCatching { step() }.onFailure { failures += it }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     private fun text(a: SpecDetailsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Writes a real JPEG of the given size, so that the upload has readable bytes.
+     */
+    private fun albumPhoto(width: Int, height: Int): File {
+        val file = folder.newFile("album.jpg")
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // Without a fitting writer, ImageIO.write only returns false and the file stays empty.
+        assertTrue("the album photo was not written", ImageIO.write(image, "jpg", file))
+        return file
+    }
 
     // SpecDetailsActivity: an album photo is uploaded and manufactured, then ProductionActivity opens with it.
     @Test
@@ -70,9 +108,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         a.findViewById<View>(R.id.btnAlbum).performClick()
         assertEquals(GalleryActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        val file = File.createTempFile("album", ".jpg")
-        // A real JPEG at the spec's 295 by 413 size is written so the upload has readable bytes.
-        ImageIO.write(BufferedImage(295, 413, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        // The photo has the spec's own size.
+        val file = albumPhoto(295, 413)
+        // An activity already waiting here would be taken below for the answer to the photo.
+        assertNull("a second activity was started before a photo was picked", shadowOf(a).nextStartedActivity)
         Gallery.photo.value = Photo(Uri.fromFile(file), file.path)
         var next: Intent? = null
         // Each check advances the main looper by 500 ms so that delayed work can run, and keeps
@@ -98,11 +137,15 @@
         Env.idleUntil(5000) { text(a, R.id.tvSpecName).isNotEmpty() }
         assertEquals("简历照", text(a, R.id.tvSpecName))
         assertEquals("295×413px", text(a, R.id.tvSpecPx))
-        open(Intent().putExtra("specId", 999))
         // The lambda returns null until a custom toast view exists, so the wait can poll it
         // safely.
         val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+        // The latest toast may come from any screen: one from the first lookup would end the wait.
+        assertNull("the successful lookup showed a toast", toast())
+        val unknown = open(Intent().putExtra("specId", 999))
         Env.idleUntil(5000) { toast() != null }
         assertEquals("规格不存在", toast())
+        // The spec found by the first screen must not turn up in the second one.
+        assertNotEquals("简历照", text(unknown, R.id.tvSpecName))
     }
 }
